Switching the displayed map from the map menu is fragile. The action works out which map to show by comparing the event's command text with country names, not by using the country it was built for. It also hides the current map before it knows whether any country matches, so an event with an unexpected command text leaves no map on screen at all. And when a switch is triggered outside the menu, the menu's radio marks are not updated and keep pointing at the old map. Each entry should always switch to its own country, and the menu should always mark the map that is shown.

Today every `MapSelectAction` is built for one `Country`, but it forgets which one. Besides setting `SELECTED_KEY`, the constructor only copies the name into `NAME` and `SHORT_DESCRIPTION`. `actionPerformed` then rebuilds the link from the event. It reads `e.getActionCommand()`, compares it with `NetworkView.currentMap.getName()` to skip a redundant redraw, and loops over `Country.copyValues()` until a name equals the command text. The code's own comment admits the weakness: the command has to equal a country name, which only holds while the menu item takes its command from `NAME`.

The order of steps makes this worse. Before the loop the method hides the current geometry with `setVisible(false)` and calls `update`. If no name in the loop matches, the method falls off the end. `NetworkView.currentMap` still points at the old country, but that map is now invisible, and nothing else has been shown. Say Germany is on screen and the Switzerland action receives an event whose command is some other text, because it is fired from a toolbar button or a shortcut with its own command string. Under the present lines the German map goes invisible, no Swiss map appears, and the display is empty. The action for Switzerland should simply show Switzerland. The event text should not matter.

The third gap is the selection state. The constructor sets `SELECTED_KEY` to true only for Germany, and nothing touches that key again. When the user clicks a radio menu item, the button group and the item's action binding probably push the new selection back into the actions. When the action runs any other way, nothing updates it. The test that clicks `MapSelectAction.getInstance(Country.SWITZERLAND)` and then Germany is one such case. So is any future caller. The map then changes while the menu keeps marking the previous country.

The cure for the first two problems is for the action to remember its country. I add a `private final Country country` field and set it in the constructor. `actionPerformed` then uses it directly. The redundant-redraw check becomes `country.equals(previous)`, where `previous` holds `NetworkView.currentMap` at entry. The old map is hidden through `previous`, and `NetworkView.currentMap` is set to `country`. The geometry is added to the display only if `containsGeometry` says it is missing, then made visible according to `showMap` and updated. The loop over `copyValues()` and the name comparison go away. Because the target is known before anything is hidden, no path can hide the old map without making a new one current. The comment about matching by display name becomes false and goes with the loop. The comment about adding the geometry only once stays, since that behaviour stays.

I considered keeping the name-based loop and only moving the hiding step below a successful match. That would fix the empty display but keep the dependency on command text. The action would also keep an indirect path to a country it already knew when it was created. Using the field is both shorter and more direct.

For the selection state I add a private static helper that walks `instances.values()`. For each action it puts `SELECTED_KEY` as `action.country.equals(NetworkView.currentMap)`. It runs at the end of every switch. It also runs in the early-return branch when the requested map is already current, so a menu that drifted out of step is corrected even then. The loop covers only the handful of country actions, so it costs nothing worth counting. Setting the key on an action whose value already matches fires no change event, so radio items that are already right are not disturbed. The helper is static because it concerns the whole family of actions, not one of them, and it sits next to `getInstance`, which also works on the shared map.

To let the helper iterate without casts, I give `instances` its type parameters, `HashMap<Country, MapSelectAction>`, and make it final. Nothing ever reassigns it, and the static block still fills it the same way. `getInstance` keeps its signature and return type but no longer needs the cast. The menu bar's `new JRadioButtonMenuItem(MapSelectAction.getInstance(country))` and the test's calls compile and receive the same instances as before.

Two examples. First, Germany is current and the Germany action fires. Before and after, the method returns without touching any geometry. The only new effect is that `SELECTED_KEY` is reasserted: true for Germany, false for the rest. Second, Germany is current and the Switzerland action fires with an event whose command is "Switzerland". Before, the loop found the Swiss country, made it current and showed its geometry if "ShowMap" was "true", while `SELECTED_KEY` kept its old values unless a menu item changed them. After, the same geometry calls happen in the same order. The Switzerland action then carries `SELECTED_KEY` true and the Germany action false. With a command text that names no country, the old code left an empty display. The new code makes Switzerland current and shows it if "ShowMap" is "true".

Some behaviour is deliberately unchanged. "ShowMap" is still read on every switch, with `new Boolean(...)`, so a missing value still means the new map is added but hidden. Germany still starts selected. The `ActionEvent` parameter stays in the signature even though the body no longer reads it, because `actionPerformed` must keep overriding the listener method. A test should pin down three things. Invoking a country's action with an arbitrary command string must make that country current and visible. After any switch exactly one action reports `SELECTED_KEY` as true, and it is the one for `NetworkView.currentMap`. Invoking the action of the map already shown must leave its geometry's visibility untouched.

@@ -19,7 +19,12 @@
 	 * A HashMap which contains all {@link MapSelectAction}s.
 	 * <br>It gives a {@link MapSelectAction} for every {@link Country}. 
 	 */
-	private static HashMap instances = new HashMap();
+	private static final HashMap<Country, MapSelectAction> instances = new HashMap<Country, MapSelectAction>();
+	
+	/**
+	 * The {@link Country} whose map this action displays.
+	 */
+	private final Country country;
 	
 	static {
 		// Builds one action per country when the class loads, so getInstance finds an entry for
@@ -35,6 +40,7 @@
 	 * @param country the {@link Country} which should be a menu entry
 	 */
 	private MapSelectAction(Country country) {	
+		this.country = country;
 		putValue(Action.NAME, country.getName());
 		putValue(SHORT_DESCRIPTION, country.getName());
 		// Only the Germany entry starts selected.
@@ -48,7 +54,17 @@
 	 */
 	public static MapSelectAction getInstance(Country country) {
 		// Returns the shared action for that country.
-		return (MapSelectAction) instances.get(country);
+		return instances.get(country);
+	}
+
+	/**
+	 * Marks the action of the currently displayed {@link Country} as selected and all others as
+	 * not selected, so that every menu entry bound to these actions shows the current map.
+	 */
+	private static void updateSelection() {
+		for (MapSelectAction action : instances.values()) {
+			action.putValue(SELECTED_KEY, action.country.equals(NetworkView.currentMap));
+		}
 	}
 
 
@@ -56,35 +72,34 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		
-		String actionCommand = e.getActionCommand();
-        if(actionCommand.equals(NetworkView.currentMap.getName())) // Die bereits angezeigte Karte soll nicht noch einmal gezeichnet werden
-            return;
+		Country previous = NetworkView.currentMap;
+		// Die bereits angezeigte Karte soll nicht noch einmal gezeichnet werden
+		if (country.equals(previous)) {
+			// The menu marks may still be out of step after a switch made elsewhere.
+			updateSelection();
+			return;
+		}
         
         // Read on every switch so the new map follows the current "Show map" setting; a missing or
         // non-"true" value gives false.
         boolean showMap = new Boolean(AppSettings.getProperty("ShowMap"));
         
         //Die aktuell angezeigte Karte wird entfernt
-		NetworkView.currentMap.getGeometry().setVisible(false);
-		NetworkView.currentMap.getGeometry().update(NetworkView.currentMap.getGeometry());
+		previous.getGeometry().setVisible(false);
+		previous.getGeometry().update(previous.getGeometry());
 		
 		// Die neue Karte soll angezeigt werden
-        Country[] c = Country.copyValues();
-        
-	    for(int i = 0; i < c.length ; i ++){
-	        // Matching is by display name, so the action command must equal a country name, as set
-	        // by NAME in the constructor.
-	        if(actionCommand.equals(c[i].getName())){
-	        	NetworkView.currentMap = c[i];
-	        	// The geometry is added to the display only once; later switches just toggle its
-	        	// visibility.
-	        	if (!NetworkView.display.containsGeometry(NetworkView.currentMap.getGeometry())) {
-	        		NetworkView.display.addGeometry(NetworkView.currentMap.getGeometry());
-	        	}
-	        	NetworkView.currentMap.getGeometry().setVisible(showMap);
-	        	NetworkView.currentMap.getGeometry().update(NetworkView.currentMap.getGeometry());
-	        	return;
-	        }
-        }
+		NetworkView.currentMap = country;
+		// The geometry is added to the display only once; later switches just toggle its
+		// visibility.
+		if (!NetworkView.display.containsGeometry(country.getGeometry())) {
+			NetworkView.display.addGeometry(country.getGeometry());
+		}
+		country.getGeometry().setVisible(showMap);
+		country.getGeometry().update(country.getGeometry());
+		
+		// Radio entries bound to these actions follow SELECTED_KEY, so every entry is updated,
+		// also when the switch did not come from the menu.
+		updateSelection();
 	}	
 }
